The -debug customizer accepts any value for its settings and only copies them into the Auditors it installs. A depth of 0, an empty log file name, a log name that points at a directory, or a prefix containing a line break are all stored quietly. The mistake only shows later, when the customized profile runs and audits nothing, cannot open its log, or writes broken audit lines. Each of these settings should be refused as soon as it is set, with a message that names the setting and explains what is wrong.

Today every bean setter of AuditorInstaller just assigns its field. The harness sets the properties before it calls customize, and customize passes m_prefix, m_depth, m_log, m_showReturns and m_showThread to each new Auditor through newAuditor. Nothing looks at the values in between. A bad value is therefore built into every customization of the profile and written back to disk, because customize returns true whenever it installs an auditor. The user learns about the problem only when the application runs, far from the command line where the value was typed.

Three settings can hold values that are plainly useless. The depth comment lists 1 for the connected profile, 2 for statements, 3 for result sets and -1 for all. The field comment says Auditor treats any negative depth as unlimited. That leaves 0, which probably audits no call at all, so an installed Auditor would be pure overhead. The log property names a file that audit lines are appended to, with standard output used when there is none. An empty name is not "none": it is a file name that can never be opened, and it is most likely the result of an option given without a value. A name that points at an existing directory can never be appended to either. The prefix is "the text each audit line starts with". A prefix containing '\n' or '\r' would split every audit line in two and make the output impossible to read line by line.

I want to refuse these in the setters themselves, with IllegalArgumentException. The other place the code suggests is customize, which has an ErrorLog and already adds an Info entry. But the only messages I have at hand there are auditing_added and auditing_removed, and those are not error texts. Checking in customize would also come after the harness has accepted the option, so the message would no longer be tied to the option that caused it. An exception from the setter names the property while the bad value is being assigned. The harness probably reports a failed bean property assignment to the user, which is exactly what I want here.

I have to be careful not to refuse values that work today. Negative depths other than -1 stay accepted, because the comment says Auditor treats them all as unlimited. Depths above 3 stay as well, since I cannot tell from here that Auditor rejects them. A null log still means standard output and a null prefix stays allowed, because both are valid today and the defaults rest on them. Only 0 is refused for depth.

The log file needs the most restraint. Audit lines are appended when the profile runs, and that may well happen on another machine or under another user than the customization. So I will not check whether the file exists, whether it is writable, or whether its directory exists. Those facts can differ at run time. I refuse only what can never work anywhere: an empty name, and a path that already names a directory where the customizer runs. The second check still depends on the local file system, but a directory given as the log is almost certainly a slip and not a name meant for another host. These checks need java.io.File, so it has to be imported. I put them in a small private static helper next to setLog so the setter stays readable.

For the messages, each one names the setting and says what is wrong, and those for depth and the log say what to do instead. For depth 0, the message lists the meaningful depths. For an empty log, it says to leave the log unset to audit to standard output. For a directory, it says the log must name a file.

Concrete cases: setDepth(0) today stores 0, and every Auditor built afterwards gets depth 0. With the change, it throws IllegalArgumentException saying that depth 0 would audit no call, and m_depth keeps its previous value, -1 by default. setLog("") today stores the empty string, and the failure probably surfaces only when the profile runs. With the change, it throws, and m_log stays null, so auditing still goes to standard output if the harness carries on. setLog("audit.log") and setDepth(2) behave exactly as before.

Setter signatures and property names do not change. The BeanInfo class describes the properties by name against AuditorInstaller.class, so it is unaffected, and every call with a valid value still just stores it. The header comment says the values are copied into every Auditor, and that remains true. I will add a sentence there about the refusal, because the header is where the relationship between the harness and the properties is described. I will also update the doc comments of getPrefix, getDepth and getLog so they state what is refused.

A test should pin down the boundaries. Depth 0 throws, while -1, -2, 1 and 3 are accepted and read back unchanged. An empty log name throws, null is accepted, an ordinary file name that does not exist yet is accepted, and an existing directory throws. Prefixes with "\n" or "\r" throw, while "" and null are accepted. After each refused call, the getter still returns the earlier value.

@@ -2,10 +2,13 @@
  * Implements the -debug customizer: customize swaps each customization of a profile for an Auditor
  * built from this object's bean properties, or, with uninstall set, swaps each Auditor back for
  * the customization it wraps. The harness sets the properties before calling customize, so their
- * values are copied into every Auditor created.
+ * values are copied into every Auditor created. A setter refuses, with an IllegalArgumentException
+ * naming the property, a value that no Auditor could use, so the mistake shows when the option is
+ * given and not only when the customized profile runs.
  */
 package sqlj.runtime.profile.util;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -75,17 +78,60 @@
     return new Auditor(c, m_prefix, m_depth, m_log, m_showReturns, m_showThread);
   }
 
-  /** The text each audit line starts with */
+  /** The text each audit line starts with; a line break in it is refused */
   public String getPrefix() { return m_prefix; }
-  public void setPrefix(String prefix) { m_prefix = prefix; }
+  public void setPrefix(String prefix)
+  {
+    if (prefix != null && (prefix.indexOf('\n') >= 0 || prefix.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException("the audit prefix may not contain a line break, "
+                                         + "since every audit line starts with it");
+    }
+    m_prefix = prefix;
+  }
 
-  /** How deep calls are audited: 1 the connected profile, 2 statements, 3 result sets; -1 all */
+  /**
+   * How deep calls are audited: 1 the connected profile, 2 statements, 3 result sets; -1 all.
+   * 0 is refused, since it would audit no call.
+   */
   public int getDepth() { return m_depth; }
-  public void setDepth(int depth) { m_depth = depth; }
+  public void setDepth(int depth)
+  {
+    if (depth == 0) {
+      throw new IllegalArgumentException("audit depth 0 would audit no call; use 1 for the "
+                                         + "connected profile, 2 for statements, 3 for result "
+                                         + "sets or -1 for all");
+    }
+    m_depth = depth;
+  }
 
-  /** The file the audit lines go to (appended); standard output if none */
+  /**
+   * The file the audit lines go to (appended); standard output if none. An empty name or the
+   * name of a directory is refused.
+   */
   public String getLog() { return m_log; }
-  public void setLog(String log) { m_log = log; }
+  public void setLog(String log)
+  {
+    if (log != null) {
+      checkLog(log);
+    }
+    m_log = log;
+  }
+
+  /**
+   * Refuses only a log that can never be appended to; whether the file can be written is left to
+   * the run, which may happen elsewhere.
+   */
+  private static void checkLog(String log)
+  {
+    if (log.length() == 0) {
+      throw new IllegalArgumentException("the audit log file name is empty; leave the log unset "
+                                         + "to audit to standard output");
+    }
+    if (new File(log).isDirectory()) {
+      throw new IllegalArgumentException("the audit log \"" + log + "\" is a directory; "
+                                         + "the log must name a file");
+    }
+  }
 
   /** Remove the auditors this customizer installed */
   public boolean getUninstall() { return m_uninstall; }
